resolveSeekPositionUs can only weigh exactly two sync positions. A caller with more candidates, say from several tracks or a seek index, has to chain calls, and that can go wrong: when neither candidate of a pair lies in the tolerance window, the call returns the window start, which then competes in the next call as if it were a real sync point. Please let resolveSeekPositionUs also accept a target position and a long[] of sync positions, of any length and in any order, with the same window, tie and fallback rules. Existing two-position calls must keep their results.

Today resolveSeekPositionUs takes a target and exactly two sync positions. It works out a window around the target, notes whether each candidate lies in it, and ends in one return: the nearer candidate if both are inside, the only one inside if there is one, and minPositionUs, the start of the window, if neither is. For one sync point on each side of the target that is enough. It stops being enough when a caller holds more candidates, which is probably the case whenever sync points come from several tracks or from an index.

The obvious workaround is to chain the calls: resolve the first two, then feed the result in with the third. That is unsafe because of the fallback. When neither candidate qualifies, the result is the window start, and nothing in the returned long tells the caller that it is not a sync point. In the next call it counts as a candidate that is always in range, so it can beat a real one.

A worked case shows this. Take tolerances of 1000 before and 3000 after, a target of 5000, and sync points 1000, 2000 and 7000. The window is 4000 to 8000. The present call with 1000 and 2000 finds neither inside and returns 4000. A second call with 4000 and 7000 finds both inside, compares distances of 1000 and 2000, and returns 4000. No sync point exists there, while 7000 was within tolerance all along. Given the three positions together, the new form skips 1000 and 2000, takes 7000 and returns it.

So the whole set has to be looked at in one pass, with the fallback applied only once every candidate has been seen. I add a form of the same name that takes the target and a long[]. Keeping the name fits, since it answers the same question with the same rules, and the two signatures differ in their number of arguments, so existing calls cannot become ambiguous. I do not ask for sorted input: a single loop handles any order, and a precondition on order would only be one more thing for callers to get wrong.

The loop needs a flag saying whether a real candidate has been accepted. It is tempting to start the result at the window start and replace it whenever something nearer turns up, but that brings back the very fault I want to avoid. With tolerances of 2000 on each side, a target of 5000 and a lone sync point at 7000, the window start is 3000 and both are 2000 away, so a strict comparison would keep 3000. With the flag, the first candidate in range always replaces the fallback, and only later ones have to be strictly nearer. For an empty array the loop does nothing and the window start comes back, which matches the case where no candidate qualifies.

Ties must agree with the pair form. That one uses a less-or-equal comparison in favour of the first position, so in the loop a later entry wins only if it is strictly nearer. For a target of 5000 with 4000 and 6000 both in range, the pair form returns whichever is passed first, and the array form returns whichever comes earlier in the array. I use the same Math.abs distances, so extreme values are treated the same way in both forms too.

The start of the window is the fiddly part. The subtraction can wrap for a negative target and a huge tolerance: a target of -2 with a tolerance before of Long.MAX_VALUE wraps to Long.MAX_VALUE, and the existing checks turn that into Long.MIN_VALUE. I do not want two copies of that arithmetic, so it moves as it stands into a private helper, windowStartUs, which both forms call. The other end is already a single call to PlatformUtil.addSaturated, so each form simply makes that call itself.

I considered having the pair form build a two-element array and delegate. That would leave one selection rule, but it would allocate on every call and rewrite logic that is correct now. Leaving its range checks and its return expression alone makes it easier to be sure that present callers get the same answers; the only thing that changes there is where the window start is computed. The array form also returns the target straight away when both tolerances are zero, so an exact seek never looks at the candidates. The class comment speaks of two candidate positions, so it has to mention the array as well, and the comment on the pair form should point to the other one.

Tests should pin down the three-candidate case above returning 7000, the lone candidate at 7000 that ties with the window start, and an empty array giving the window start. They should also check that a two-element array agrees with the pair form in both orders, including a tie, and that zero tolerances return the target whatever the array holds. One case with a target of -2 and an unlimited tolerance before, run through both forms, guards the moved arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of microsecond tolerances before and after a seek target. resolveSeekPositionUs
- * uses them to choose between the target and two candidate sync positions. The shared EXACT and
+ * uses them to choose between the target and candidate sync positions, given as a pair or as an
+ * array of any length. The shared EXACT and
  * PREVIOUS_SYNC instances cover the common settings, and instances compare by value.
  */
 package unnamed;
@@ -36,7 +37,8 @@
      * Builds the window [position - before, position + after] and returns the sync point inside it
      * that lies nearer the position, preferring the first on a tie; if neither lies inside, it
      * returns the window start. Example with PREVIOUS_SYNC, position 5000 and sync points 4000 and
-     * 6000: the window ends at 5000, so only 4000 qualifies and is returned.
+     * 6000: the window ends at 5000, so only 4000 qualifies and is returned. With more than two
+     * sync points, use the array form: a returned window start must not be passed in again.
      */
     public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
         long toleranceBefore = this.toleranceBeforeUs;
@@ -45,17 +47,7 @@
             return positionUs;
         }
         String str = PlatformUtil.LABEL;
-        long difference = positionUs - toleranceBefore;
-        long minPositionUs;
-        // saturating subtraction
-        if (((positionUs ^ toleranceBefore) >= 0) | ((positionUs ^ difference) >= 0)) {
-            minPositionUs = difference;
-        } else {
-            minPositionUs = Long.MAX_VALUE + ((difference >>> 63) ^ 1);
-        }
-        if ((minPositionUs == Long.MIN_VALUE && difference != Long.MIN_VALUE) || (minPositionUs == Long.MAX_VALUE && difference != Long.MAX_VALUE)) {
-            minPositionUs = Long.MIN_VALUE;
-        }
+        long minPositionUs = windowStartUs(positionUs);
         long maxPositionUs = PlatformUtil.addSaturated(positionUs, toleranceAfter);
         boolean secondInRange = false;
         boolean firstInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
@@ -63,6 +55,31 @@
             secondInRange = true;
         }
         return (firstInRange && secondInRange) ? Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs : firstInRange ? firstSyncUs : secondInRange ? secondSyncUs : minPositionUs;
+    }
+
+    /**
+     * Applies the same window to any number of sync points, in any order, and returns the one
+     * inside it that lies nearest the position, preferring the earlier entry on a tie; if none lies
+     * inside, it returns the window start. Example with tolerances 1000 before and 3000 after,
+     * position 5000 and sync points 1000, 2000 and 7000: only 7000 qualifies and is returned.
+     */
+    public final long resolveSeekPositionUs(long positionUs, long[] syncPositionsUs) {
+        if (this.toleranceBeforeUs == 0 && this.toleranceAfterUs == 0) {
+            return positionUs;
+        }
+        long minPositionUs = windowStartUs(positionUs);
+        long maxPositionUs = PlatformUtil.addSaturated(positionUs, this.toleranceAfterUs);
+        long resolvedUs = minPositionUs;
+        boolean found = false;
+        for (long syncUs : syncPositionsUs) {
+            boolean inRange = minPositionUs <= syncUs && syncUs <= maxPositionUs;
+            // The first one in range always replaces the window start, however far away it is.
+            if (inRange && (!found || Math.abs(syncUs - positionUs) < Math.abs(resolvedUs - positionUs))) {
+                resolvedUs = syncUs;
+                found = true;
+            }
+        }
+        return resolvedUs;
     }
 
     @Override
@@ -85,4 +102,20 @@
         // class and both fields equal.
         return ((int) this.toleranceAfterUs) + (((int) this.toleranceBeforeUs) * 31);
     }
+
+    private long windowStartUs(long positionUs) {
+        long toleranceBefore = this.toleranceBeforeUs;
+        long difference = positionUs - toleranceBefore;
+        long minPositionUs;
+        // saturating subtraction
+        if (((positionUs ^ toleranceBefore) >= 0) | ((positionUs ^ difference) >= 0)) {
+            minPositionUs = difference;
+        } else {
+            minPositionUs = Long.MAX_VALUE + ((difference >>> 63) ^ 1);
+        }
+        if ((minPositionUs == Long.MIN_VALUE && difference != Long.MIN_VALUE) || (minPositionUs == Long.MAX_VALUE && difference != Long.MAX_VALUE)) {
+            minPositionUs = Long.MIN_VALUE;
+        }
+        return minPositionUs;
+    }
 }
